When a customer change is announced, product registration ignores the customer id that comes with the announcement. It registers whatever id the account manager reports at that moment. Registration should go out for the announced customer, so the request and its customer folder match the customer who just signed in.

The override notifyValue(long customerId) collects the bundled product ids and the ids of the .otpub and _otpub settings folders. It then calls registerProducts(productIds, null). That method reads the id again from accountManager.getCustomerId(). It uses that value to name the customer_ folder and passes it, with the body and callback, into the AnchorLookup task. So the id handed to notifyValue is never used. The listener is probably called while the account is being switched, so what the account manager returns at that instant may not yet be the id being announced. If it is not, the registration is sent and stored under the wrong customer.

I want registration to be callable for an explicit customer id. notifyValue should then pass on the id it receives. I keep the existing two-argument registerProducts, because otLibrary calls it as registerProducts(docIds, null) and refreshRegistration calls it with null ids. It becomes a thin delegate that looks up the current id and forwards it, so those callers behave exactly as they do today. The body of the old method moves into a new three-argument variant. That variant takes the id as a parameter instead of reading it, and only its first line changes. I do not want to change notifyValue to write into the account manager or to wait for it. This class only listens to that manager and reads its current id, and a plain parameter is the smallest honest fix.

The two-argument and three-argument signatures cannot be confused for a call with two arguments, so existing calls still compile against the old variant. The form body, the registerProductIds parameter and the folder naming are unchanged. Only the source of the id differs. If the account manager returns 7 while notifyValue receives 42, today the task gets customer_7 and id 7. With the new lines it gets customer_42 and id 42. When both sources agree, for example both are 42, nothing observable changes. A test should pin down that notifyValue(42) builds the task with id 42 and folder customer_42, whatever the account manager returns. It should also check that the two-argument call still uses the account manager's id.

The comment above the call in notifyValue needs to mention which id is used. The registerProducts comment about the folder name still holds as written, because it speaks of "the id", which is now the parameter.

@@ -142,7 +142,15 @@
 
 	public final void registerProducts(ObjectArray productIds, ValueCallback2 callback)
 	{
-		long customerId = this.accountManager.getCustomerId();
+		this.registerProducts(productIds, callback, this.accountManager.getCustomerId());
+	}
+
+	/**
+	 * Registers the products for the given customer id: the request and its result go with that
+	 * id and into its customer_ folder, whichever account is current at the moment.
+	 */
+	public final void registerProducts(ObjectArray productIds, ValueCallback2 callback, long customerId)
+	{
 		FormPostBody body = new FormPostBody(true);
 		// A null or empty id list leaves the body without registerProductIds; refreshRegistration
 		// sends such a request.
@@ -307,8 +315,10 @@
 			index++;
 		}
 
-		// No callback is given, so the outcome of this registration reaches no caller.
-		this.registerProducts(productIds, (ValueCallback2)null);
+		// No callback is given, so the outcome of this registration reaches no caller. It goes out
+		// for the customer id that was announced, not whatever the account manager reports at this
+		// moment, so the request and its folder belong to that customer.
+		this.registerProducts(productIds, (ValueCallback2)null, customerId);
 	}
 
 	public final SectionEntryList loadManifest(long customerId)
